The leaderboard row layout has a "you" label, and the view holder already looks it up, but nothing ever shows or hides it. The signed-in user's row is marked only by a pink tint, and in the top three that tint is replaced by the medal background. A player ranked first, second or third therefore gets no sign of which row is theirs. Screens showing a long ranking also have no simple way to find where the signed-in user sits so they can scroll there. The signed-in user's row should show the "you" label wherever it appears, and the adapter should be able to report that row's position.

Today onBindViewHolder compares each entry's getUserId with the static Turnuva_Activity_Yeni.userId. If the ids match it sets the row background to "#FDCBCB", and otherwise to "#fefefe". A few lines further down, rows at positions 0, 1 and 2 get their medal drawables through setBackgroundDrawable, and that replaces the tint. The holder fills youLabel from R.id.sen, but the bind code never touches it. The label therefore keeps whatever visibility the layout gives it on every row, and it does so even though the layout holds a view meant for exactly this purpose.

The cause is plain: the label was wired into the holder but never tied to the signed-in user check. The gap matters most in the top three, because the medal background is the last background set there. Take a user "u7" ranked second. Today row 1 shows the siralama_iki_arka_yesil background, and nothing marks it as "u7"'s own row. With the change, the same row keeps the medal background and also shows youLabel. At position 10 the same user gets the pink tint and, with the change, the label as well.

I set the label inside the existing user-id branch rather than in a separate block. That branch already splits rows into "mine" and "not mine", and it comes before the medal code, which deals only with backgrounds and medalIcon. So the medal code cannot undo the label. Both branches set the visibility, VISIBLE for the user and INVISIBLE otherwise, for the same reason the crown and medal code set both states: holders are reused. Without the else branch, a holder that once showed the user's row would keep the label when it is rebound to someone else. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not the label shows, which matches how the icons are hidden here.

The id comparison now lives in a small private helper, isCurrentUser, because the new position lookup needs the same test. Keeping one definition means the label and the reported position can never disagree about which entry is the user's. The helper keeps the call as entry.getUserId().equals(Turnuva_Activity_Yeni.userId). If the static id is null, equals still returns false, which is how the current code behaves, so no row is marked and nothing new can throw.

For the second half, the adapter gets getCurrentUserPosition. It walks rankings in list order and returns the first index whose entry passes isCurrentUser, or RecyclerView.NO_POSITION when none does. That value is -1, the same sentinel the click listener may already receive from getAdapterPosition, so callers can treat it the same way. A screen can then call scrollToPosition on its list with the result when it is not -1. I chose a lookup over a constructor flag or an automatic scroll. The adapter does not own the RecyclerView, and the three screens that build this adapter probably differ in whether they want to jump at all. A query leaves the constructor and its four parameters untouched, so every existing call site compiles and behaves as before.

Edge cases: an empty rankings list returns -1 straight away. If the same user id appears twice, the first index is returned, and both rows show the label, since the bind check runs per entry. An entry whose user id does not match gets the label hidden even when its holder last showed it. Rows from the fourth down still keep the tint and the label together.

Besides the bind code and the new methods, the class comment has to say that the user's row shows the label and that its position can be queried. The comment on the tint block also has to say that in the top three the label is the only mark left. I also note on the youLabel field that it is shown only on the signed-in user's row. The layout probably defines R.id.sen as a TextView inside the row, since the holder already casts it to TextView.

A test should bind a list whose second entry carries the signed-in id and check that youLabel is visible there and invisible on the other rows. It should then rebind the holder to an ordinary entry and check that the label is hidden again. For the lookup, a list with the user at index 5 should give 5, and a list without the user, or an empty list, should give -1.

@@ -3,8 +3,9 @@
  * medals follow each entry's position rather than any field of the entry. Each row also shows an
  * avatar, loaded by Glide unless the image field is "0". It adds gender styling, tournament text,
  * rank and points labels, and a country flag read from bundled assets. The signed-in user's row is
- * found by comparing each entry's user id with the static Turnuva_Activity_Yeni.userId. A tap
- * passes the row view and adapter position to the listener.
+ * found by comparing each entry's user id with the static Turnuva_Activity_Yeni.userId; that row
+ * shows the "you" label, and getCurrentUserPosition reports its index so a screen can scroll to it.
+ * A tap passes the row view and adapter position to the listener.
  */
 package com.seldevia.wordgame;
 
@@ -67,13 +68,18 @@
                     .into(holder.avatarImage);
         }
 
-        // Turnuva_Activity_Yeni.userId identifies the signed-in user, whose row is tinted. For the top
-        // three this color is then replaced by the medal background.
-        if(!rank.getUserId().equals(Turnuva_Activity_Yeni.userId)){
+        // Turnuva_Activity_Yeni.userId identifies the signed-in user, whose row is tinted and shows
+        // the "you" label. For the top three the tint is then replaced by the medal background, so
+        // there the label is the only mark of the user's own row. Both branches set the label's
+        // visibility because holders are reused.
+        boolean isCurrentUser = isCurrentUser(rank);
+        if(!isCurrentUser){
             holder.itemLayout.setBackgroundColor(Color.parseColor("#fefefe"));
+            holder.youLabel.setVisibility(View.INVISIBLE);
 
         }else{
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FDCBCB"));
+            holder.youLabel.setVisibility(View.VISIBLE);
 
         }
 
@@ -166,6 +172,24 @@
         return rankings.size();
     }
 
+    /**
+     * Returns the list index of the signed-in user's entry, matched on user id against
+     * Turnuva_Activity_Yeni.userId, or RecyclerView.NO_POSITION (-1) when the user is not in the
+     * ranking. A screen can pass it to scrollToPosition to bring the user's own row into view.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isCurrentUser(rankings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(TournamentEntry entry) {
+        return entry.getUserId().equals(Turnuva_Activity_Yeni.userId);
+    }
+
 
     public interface RankingClickListener {
         void onItemClick(View view, int position);
@@ -175,6 +199,7 @@
 
         public RelativeLayout itemLayout;
         public TextView usernameText;
+        // Shown only on the signed-in user's row.
         public TextView youLabel;
         public ImageView avatarImage;
         public TextView tournamentText;
